When this screen opens without a ticket and the ticket cannot be fetched, the user is left with nothing to look at. After a server failure the loading indicator goes away and the content area stays blank, and the only way to try again is to leave and reopen the screen. When the intent gives neither a ticket nor a positive booking id, the content is blank from the start. In both cases the screen should explain, in Portuguese, that the ticket is not there. After a server failure it should also let the user try again in place. Opening with a ticket must work as it does now.

The content lambda knows only one thing, which is whether ticketState holds a ticket. If it does, BookingTicketCanceledScreen is composed. If it does not, nothing is composed except LoadingViewCompose, which follows busy. So a null ticket stands for three different situations: a fetch that is still running, a fetch that has failed, and a fetch that was never sent. Only the first of these has anything to show the user.

The failure case comes from the ServerFailure handler. It calls hideLoading and passes the event to ValidationUtils.handleError, and it records nothing about the outcome. handleError probably shows a dialog or a short message, but I still have to check that. Once that is dismissed, ticketState is still null and busy is presumably false, so the content area is empty. Nothing in the handler or in the content leads back to the fetch.

The missing id case comes from the fetch at the end of onCreate. It runs only for an id above zero, and its own comment admits that zero and negative ids leave the screen empty with no request sent. No event can arrive later to change that, because there is no request to answer. BookingTicketActivity builds an Intent for this activity, and it probably always supplies a usable extra, but the screen should not depend on that to make sense.

Two examples show the difference. With no ticket and an id of 42, the present code calls showLoading, posts BookingDispatcher(42), and after a ServerFailure for that request ends with a null ticket and a blank area. With the new code the same failure sets ticketProblem to LOAD_FAILED, so the user reads "Não foi possível carregar este tíquete." above a "Tentar novamente" button. With no ticket and an id of -1, the present code does nothing at all after setContent. The new code sets NO_BOOKING and shows "Este tíquete não está disponível." without a button.

What is missing is a second piece of state that says why there is no ticket. I considered a plain Boolean for failure, with the content working out from bookedId whether a retry makes sense. That would spread the rule about positive ids over two places. A small enum that carries both the message and canRetry keeps each reason in one spot, and the composable only has to draw what it is given. The state is nullable, and null means that there is no problem to report.

I also considered finishing the activity when the ticket cannot be loaded. That would remove the blank screen, but it would send the user away after what may be a brief network fault, and it could conflict with whatever handleError displays. A message in place, with a retry where a retry can help, is gentler and keeps the user where they are.

For the retry to work, the fetch has to be callable from outside onCreate, so I move it into requestCanceledTicket. onCreate calls this function when ticketState is null, and the button calls the same function. The check on the id goes with it: a null, zero or negative id now sets NO_BOOKING instead of passing silently. A positive id follows the same steps as today: showLoading, then a new BookingDispatcher stored in cancelRequest, then the post on the EventBus.

The order inside that function matters. ticketProblem is cleared and cancelRequest is assigned before the post. EventBus can deliver events synchronously, so in principle a subscriber could answer with a failure before post returns. If I cleared the problem after the post, I would wipe out that answer and bring the blank screen back.

Clearing the problem first also takes the message away while the retry runs, so the user sees the loading view alone, just as on the first attempt. This keeps the message and the loading view from competing for the same space, which matters because the message column uses fillMaxSize. If the retry fails as well, the handler sets LOAD_FAILED again and the button comes back, so the user can try as often as they like.

A quick double tap could reach the button twice before Compose has removed it. The retry lambda therefore checks that ticketProblem is still set before it calls requestCanceledTicket. The first tap clears the state at once, so the second tap finds null and sends no further request. I wrap the lambda in remember keyed on the activity, as the TicketActionHandler beside it already is.

In the content, a ticket takes precedence over a problem. If a BookedTicketUpdated with a matching request fills ticketState after a failure has been recorded, the ticket screen appears whatever ticketProblem holds, so nothing has to reset it. The same order protects the normal path: an activity that starts with a ticket never calls requestCanceledTicket, and even a stray failure could not put the message over the ticket. In the ServerFailure handler I set the problem before calling handleError, so the state is right no matter what that call does.

I do not save the problem across recreation. If the activity is recreated after a failure, onCreate finds no ticket and fetches again with the same id, which is what a retry would do anyway. With no usable id it arrives at NO_BOOKING again. Both results are sensible without any work in the saved instance state.

The texts are literals in Portuguese, since the users of this app most probably read that language. String resources would be the better home for them, but they would have to be added outside this class, and referring to ids that do not exist would break the build. Moving the texts there later is easy, because the two messages sit together in the enum and the button label appears once. The message uses Text and Button from the same Compose Material library as the bottom sheet, with Column from the foundation layouts that Material builds on. The comment on ticketState and the header both need new wording, because a null ticket no longer means that only the loading view is drawn.

A test should start the activity with an id of 42 and no ticket, post a ServerFailure carrying the stored cancelRequest, and expect the failure message with the button. Clicking the button should post a new BookingDispatcher and remove the message, and a matching BookedTicketUpdated should then show the ticket. A second test should start it with neither extra and expect the other message, no button and a null cancelRequest. A third should pass a ticket and check that neither message appears and that no request is posted.

@@ -4,7 +4,8 @@
  * BOOKED_ID_EXTRA is positive, a BookingDispatcher request is posted on the EventBus instead. The
  * reply is accepted only when its request equals the stored cancelRequest: a BookedTicketUpdated
  * fills ticketState and recomposes the content, while a ServerFailure goes to
- * ValidationUtils.handleError.
+ * ValidationUtils.handleError and leaves a message with a retry button in place of the ticket.
+ * When the intent gives neither a ticket nor a positive id, a message without a retry is shown.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -12,12 +13,23 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.dormerix.zonaazul.model.booking.BookedTicket
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import br.com.jalravo.bhz.R
@@ -38,12 +50,17 @@
 class BookingTicketCanceledActivity : BookingBaseActivity(0) {
     /**
      * Compose state read inside setContent. Assigning it recomposes the screen, and while it is
-     * null only the loading view is drawn.
+     * null either the loading view or the message for ticketProblem is drawn.
      */
     val ticketState = mutableStateOf<BookedTicket?>(null)
     /**
-     * Fetch request for the ticket. It is set only when the intent carried no ticket and gave a
-     * positive id.
+     * Why there is no ticket to show. It is null while a fetch is running and when no fetch was
+     * needed.
+     */
+    private val ticketProblem = mutableStateOf<CanceledTicketProblem?>(null)
+    /**
+     * Latest fetch request for the ticket, replaced on each retry. It is set only when the intent
+     * carried no ticket and gave a positive id.
      */
     var cancelRequest: BookingDispatcher? = null
     /**
@@ -99,9 +116,10 @@
                 sheetContent = {}
             ) {
                 val ticket = ticketState.value
-
-                // The ticket screen appears only once a ticket is known. LoadingViewCompose is
-                // always composed and follows busy.
+                val problem = ticketProblem.value
+
+                // The ticket screen appears only once a ticket is known, and a known ticket wins
+                // over a recorded problem. LoadingViewCompose is always composed and follows busy.
                 if (ticket != null) {
                     BookingTicketCanceledScreen(
                         ticket,
@@ -109,6 +127,19 @@
                             TicketActionHandler(this@BookingTicketCanceledActivity, 11)
                         }
                     )
+                } else if (problem != null) {
+                    CanceledTicketProblemMessage(
+                        problem,
+                        onRetry = remember(this@BookingTicketCanceledActivity) {
+                            // A second tap before recomposition finds no problem and is ignored.
+                            val retry: () -> Unit = {
+                                if (ticketProblem.value != null) {
+                                    requestCanceledTicket()
+                                }
+                            }
+                            retry
+                        }
+                    )
                 }
 
                 LoadingViewCompose(busy)
@@ -117,16 +148,26 @@
 
         // Fetch the ticket when it was not passed in the intent
         if (ticketState.value == null) {
-            bookedId?.let {
-                // Zero and negative ids are skipped, which leaves the screen empty with no request
-                // sent.
-                if (it > 0) {
-                    showLoading()
-                    cancelRequest = BookingDispatcher(it)
-                    EventBus.getDefault().post(cancelRequest)
-                }
-            }
-        }
+            requestCanceledTicket()
+        }
+    }
+
+    /**
+     * Posts a fetch for bookedId, both on first load and on retry. Without a positive id no request
+     * is sent and the screen reports that there is no booking to show.
+     */
+    private fun requestCanceledTicket() {
+        val id = bookedId
+        if (id == null || id <= 0) {
+            ticketProblem.value = CanceledTicketProblem.NO_BOOKING
+            return
+        }
+
+        // Cleared before posting, so that a failure delivered during the post is not lost.
+        ticketProblem.value = null
+        showLoading()
+        cancelRequest = BookingDispatcher(id)
+        EventBus.getDefault().post(cancelRequest)
     }
 
     override fun onResume() {
@@ -149,6 +190,8 @@
     fun onEvent(event: ServerFailure) {
         if (event.request == cancelRequest) {
             hideLoading()
+            // Keeps a message and a retry button on screen after the error has been handled.
+            ticketProblem.value = CanceledTicketProblem.LOAD_FAILED
             ValidationUtils.handleError(this, event, 1, screenName)
         }
     }
@@ -159,3 +202,35 @@
         val ZERO_VALUE = 0
     }
 }
+
+/**
+ * Reasons why the screen has no ticket to show, each with its text for the user.
+ */
+private enum class CanceledTicketProblem(val message: String, val canRetry: Boolean) {
+    /** The server answered the fetch with a failure, so asking again may help. */
+    LOAD_FAILED("Não foi possível carregar este tíquete.", true),
+
+    /** The intent gave neither a ticket nor a positive id, so there is nothing to ask for. */
+    NO_BOOKING("Este tíquete não está disponível.", false)
+}
+
+/**
+ * Centered message drawn in place of the ticket, with a retry button when a retry can help.
+ */
+@Composable
+private fun CanceledTicketProblemMessage(problem: CanceledTicketProblem, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = problem.message, textAlign = TextAlign.Center)
+        if (problem.canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
+}
